On the class member screen, a class with no students and a failed first student request end up looking the same. In both cases there are simply no student rows, and the only hint of a failure is a toast that soon disappears. After a failure, the screen also offers nothing to tap to try again.

Please show a lasting line in the list that says either that the class has no students or that the students could not be loaded. In the failed case, tapping the line should request the students again. It should disappear while a first page is loading and once students arrive.

When a student reply fails, handleStudentResult shows result.getMessage() in a toast and then sets waitView to GONE. Nothing else in that branch touches the screen. Once the toast fades, no trace of the failure remains, and nothing in the branch offers another attempt.

The success branch has a matching gap. It adds whatever rows came back, notifies the adapter and sets up the footer, but it never remarks on a list that stayed empty. A class without students therefore looks just like a class whose students failed to load. The two cases need different responses from the user, since one is a fact about the class and the other can be fixed by asking again.

The class already has a tipView field beside chatLabel, and it is the obvious candidate for this message. I decide against it. It is a single view whose place comes from the layout, so it probably sits over the list rather than in it. Teacher rows arrive separately and may well be on screen when the student request fails, and a message floating over them would be worse than none. I want the message to scroll with the rows and push them down.

That points to the header area. The simplest form is a third addHeaderView call, but it would put an extra position into the adapter even when there is nothing to say. A row whose own root view is GONE can still be given space by a RecyclerView, and any code that reasons about visible positions would probably see its numbers shift. Instead I put chatLabel and the new TextView into one vertical LinearLayout and add that as the header. The header count stays as it is, and a GONE child inside a LinearLayout takes no height.

The wrapper gets RecyclerView.LayoutParams with full width and wrapped height, so the line can centre its text across the screen. chatLabel remains the same object, with its text and click listener set before it goes into the wrapper, so anything that rebinds it through the field keeps working. I expect addHeaderView to accept any View, as it already takes the label, which is a different class from a plain layout. That is the one signature worth confirming when this is compiled.

The line has two messages, and only one may be tapped. A small method takes the text and a retry flag. It sets a click listener only when the flag is true, and it also calls setClickable with the flag. The second call matters because setting a null listener does not itself turn clickability off, so a line that first reported a failure and later reports an empty class would otherwise still react to touch. The texts are literals in the code, in the same manner as the chat label's own "班级群聊", which keeps the work to this one class.

On success the decision rests on studentList after the rows have been added. If it is empty, the line says the class has no students; otherwise it is hidden. I check the list rather than the reply's own rows because a later page may return nothing while earlier students are still displayed. For example, with page 1 and no rows, the present code notifies the adapter, settles the footer and shows nothing about students. With the new lines, the same reply shows "该班级暂无学生". With page 1 and 20 rows, the line stays hidden and the list looks as it does today.

On failure I show the retry line only when the stored page is below 1. Take a first request that fails while page is 0: today the user gets the toast and a hidden wait view, and that is all. Now the toast still appears, and "学生列表加载失败，点击重试" stays in the header. If page is 2 and the next request fails, only the toast appears, as before. Students are already listed then, and a message at the top of a long list would be far from where the user is reading. Further pages belong to the footer.

Changing the sort order also counts as a first page. The sort listener clears the cursor for the chosen order and calls setSortModeFor, and the comment on setSortMode says page goes back to 0 there. If that request fails, the old rows probably remain on screen in their old order, so a line saying the load failed is useful there too, and a tap repeats the request in the new order.

Hiding the line belongs in loadStudents, under the same test on the stored page. Every way of asking for a first page goes through that method: opening the screen, changing the sort order, tapping the line, or the footer calling loadStudentsFor. Hiding it in each caller would be easy to forget. It also means the line is gone as soon as it is tapped, so a quick second tap has nothing to hit.

The tap handler has to show waitView itself. The existing check in loadStudents does so only when the stored page is exactly 1, and after a failed first request it is 0, so a retry would otherwise give no sign of work. Changing that check would alter what happens on opening and on sorting, which nobody is asking for. handleStudentResult hides waitView after both outcomes, so the retry needs no clean-up of its own. The listener follows BackClickListener, including the instrumentation calls around the body.

Tests should pin four outcomes of handleStudentResult. An empty successful first page shows the plain message and is not clickable. A failure with page 0 shows the retry message, and a click hides it, shows waitView and starts another request. A failure with page 2 leaves the line hidden. A successful reply with rows after a failure hides it. It is also worth checking on a device that the chat label still fills the width inside its new parent, since its measuring code is its own.

@@ -18,10 +18,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.bottomwindow.BottomOptionsWindow;
@@ -93,6 +95,11 @@
     public TextView tipView;
     public CourseGroupChatLabel chatLabel;
     /**
+     * Sits under the chat label in the same header. It is visible only when the class has no
+     * students or when their first page could not be loaded.
+     */
+    private TextView studentStatusView;
+    /**
      * Holds the last page number the server reported, not the page being requested; 0 means
      * nothing has loaded yet.
      */
@@ -194,6 +201,10 @@
         }
         Bundle arg = new Bundle();
         arg.putString("apiUrl", url);
+        // A first page is on its way, so an earlier message about the students no longer holds.
+        if (page < 1) {
+            hideStudentStatus();
+        }
         // This tests the stored page, not tmpPage.
         if (page == 1) {
             waitView.setVisibility(View.VISIBLE);
@@ -314,8 +325,42 @@
         chatLabel = new CourseGroupChatLabel(getContext());
         chatLabel.setTvLabel("班级群聊");
         chatLabel.setOnClickListener(new GroupChatLabelListener(this));
-        memberAdapter.addHeaderView(chatLabel);
-
+        studentStatusView = buildStudentStatusView();
+        // The label and the status line share one header, so a hidden status line takes no height
+        // and adds no position to the adapter.
+        LinearLayout chatHeader = new LinearLayout(getContext());
+        chatHeader.setOrientation(LinearLayout.VERTICAL);
+        chatHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chatHeader.addView(chatLabel);
+        chatHeader.addView(studentStatusView);
+        memberAdapter.addHeaderView(chatHeader);
+
+    }
+
+    private TextView buildStudentStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * With retry true a tap on the line requests the students again; otherwise it ignores taps.
+     */
+    private void showStudentStatus(String text, boolean retry) {
+        studentStatusView.setText(text);
+        studentStatusView.setOnClickListener(retry ? new StudentRetryClickListener() : null);
+        // Clearing the listener alone would leave the view clickable.
+        studentStatusView.setClickable(retry);
+        studentStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStudentStatus() {
+        studentStatusView.setVisibility(View.GONE);
     }
 
 
@@ -512,6 +557,11 @@
                 studentList.addAll(realList);
             }
             memberAdapter.notifyDataSetChanged();
+            if (studentList.isEmpty()) {
+                showStudentStatus("该班级暂无学生", false);
+            } else {
+                hideStudentStatus();
+            }
             if (page < listData.getPageCount()) {
                 footer.setLoadEnable(true);
                 footer.prepareLoad();
@@ -524,6 +574,10 @@
             loadFlowers(1);
         } else {
             ToastUtils2.showMessage(getActivity(), result.getMessage());
+            // Only a failed first page gets the retry line; later pages belong to the footer.
+            if (page < 1) {
+                showStudentStatus("学生列表加载失败，点击重试", true);
+            }
         }
         // The wait view is hidden in both the success branch and the failure branch.
         waitView.setVisibility(View.GONE);
@@ -567,6 +621,18 @@
     }
 
     @NBSInstrumented
+    private class StudentRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // loadStudents shows the wait view only when the stored page is 1, and here it is 0.
+            waitView.setVisibility(View.VISIBLE);
+            loadStudents();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    @NBSInstrumented
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
